An import slip exception can report only one problem: one message key with its arguments, or one plain string. When user input has several faults, code that wants to report them together has to glue texts into a plain string, which loses the error codes and fixes the language. We want one exception to stand for several problems found together. Its message should give each problem on its own line in the requested locale, its error code should be the first one available, and callers should be able to get at each problem separately. Combining zero problems should be refused. Exceptions for a single problem must behave as they do today.

The class describes itself by the error code of "the underlying message key", in the singular, and its state matches: one `mMessageKey` and one `mMessageArgs`. Everything a caller can ask of the exception comes from that single pair, or from a plain string when there is no key. Validation feedback often isn't singular, though. A user can leave out the dataset and the data item in the same go, and the import writer has a separate key for each, `NEOIMPORTAPI_ERR_SELECT_DATASET` and `NEOIMPORTAPI_ERR_SELECT_DATAITEM`. Today they can only travel as two exceptions, and only one of those can be thrown.

The obvious workaround with the present lines is to build the joined text first and use the string constructor. Take "Dataset missing" and "Item missing" glued with a newline. `getMessage()` finds `mMessageKey == null` and returns that string as it is, whatever the locale, and `getErrorCode()` finds the same null and returns null. So the reader sees both texts, but the codes are gone and the language is frozen at the moment of the throw. That defeats the two things this class adds to an ordinary runtime exception.

The smallest unit that already knows how to describe a problem is the exception itself: it can render itself for a locale, it has an error code or null, and it covers plain strings as well as keys. So I let a combined exception hold a list of `ImportSlipWriterException` objects instead of a parallel list of keys and argument arrays. A separate holder type for key plus arguments would repeat the null-key branches in a second place, and it would leave no natural home for problems built from plain strings.

I take the list in a constructor and don't offer a method that adds problems later. With a mutable exception, someone could add it to itself, directly or through another one, and rendering the message would then recurse without end. A list that is complete at construction can only contain exceptions that existed before, so no cycle can form. The constructor also copies the list, so later changes by the caller have no effect, and it hands out an unmodifiable view. The new overload takes a `List`, so existing calls with a string or an `IMessageKey.Param0` should resolve exactly as they do now.

Combined exceptions may themselves be combined, for instance when two validation stages each gather their own faults. I flatten these during construction: every incoming exception is asked for its problems, and a simple one answers with a list holding only itself. A combination of A and B, joined with C, therefore stands for A, B and C in that order. Callers never have to walk a tree, and the message needs no nesting rules.

Each combined exception needs a sensible cause, because its own stack trace only shows where the problems were gathered. I pass the first problem as the cause, so an ordinary stack trace leads to at least one real origin. The traces of the others are still reachable through the list. An empty list is a programming mistake, since the result would have no message and nothing to report, so it is refused with an `IllegalArgumentException`. The superclass call has to run before that check, which is why the emptiness test appears there too; otherwise `get(0)` would fail first with an unrelated index error.

Message rendering needs care in two places. `getMessage()` returns the superclass text whenever there is no key, and a combined exception has no key and a null superclass text, so it would answer null. The check therefore has to apply only to exceptions that are not combined, and a combined one goes on to the localized path. In `getLocalizedMessage(Locale)` the combined branch has to come first. Below it, a missing key leads to `super.getLocalizedMessage()`, which calls back into the overridden `getMessage()`; for a combined exception that would bounce between the two methods forever.

With the new lines, the problems "Dataset missing" and "Item missing" as plain strings give "Dataset missing\nItem missing", and the error code is still null because neither has one. If both are built from the two selection keys instead, each line is resolved in the locale passed in, so the same exception can be read in two languages. A problem that has no text at all shows up as the word null on its line, which I accept as better than silently hiding that a problem exists.

For `getErrorCode()` I return the first non-null code among the problems, not strictly the first problem's code. If a plain-string problem comes first and a keyed one second, the strict rule would answer null although a code is available, and callers that read only one code would lose it. Anyone who needs every code can walk the list. When no problem has a code the answer is null, which the documentation already allows.

The single-problem case leaves the new field null, so each of the three changed methods takes the same path as before. The `javadoc` warning suppression on the locale method can also go, because the method now has behaviour worth documenting.

Tests should pin down the order and the line break in the combined message, rendering the same exception in two locales, the code chosen when a plain string precedes a keyed problem, and flattening of a combination inside another. They should also check that an empty list is refused, that changing the source list afterwards has no effect, that the returned list cannot be modified, and that `getMessage()` on a combined exception returns its text and not null. A plain string and a single key deserve one assertion each, to show that their answers stay the same.

@@ -3,6 +3,9 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.neo.messages.NeoMessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,9 @@
  * errors or user input validation feedback. This class extends the normal set
  * of methods available on its superclass to also expose the error code of the
  * underlying message key used to generate the exception message.
+ * <p>
+ * One exception can also stand for several problems found together. Its message
+ * then has one line per problem, and {@link #getProblems()} returns each one.
  *
  * 
  */
@@ -19,6 +25,8 @@
 
 	private IMessageKey mMessageKey;
 	private Object[] mMessageArgs;
+	// The problems a combined exception stands for; null for a single problem.
+	private List<ImportSlipWriterException> mProblems;
 
 	/**
 	 * Constructor. That creates a simple exception whose principal message is
@@ -63,14 +71,34 @@
 	}
 
 	/**
+	 * Creates one Exception that stands for several problems. The first problem
+	 * becomes the cause, and problems that are themselves combined are replaced
+	 * by the ones they stand for.
+	 *
+	 * @param _problems
+	 *            The problems in the order to report them; at least one.
+	 */
+	public ImportSlipWriterException(List<ImportSlipWriterException> _problems) {
+		super(null, _problems.isEmpty() ? null : _problems.get(0));
+		if (_problems.isEmpty()) {
+			throw new IllegalArgumentException("At least one problem is required.");
+		}
+		List<ImportSlipWriterException> problems = new ArrayList<ImportSlipWriterException>();
+		for (ImportSlipWriterException problem : _problems) {
+			problems.addAll(problem.getProblems());
+		}
+		mProblems = Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Returns the message localized to the current product locale, or the
-	 * plain message if no message key is set.
+	 * plain message if neither a message key nor a list of problems is set.
 	 */
 	@Override
 	public String getMessage() {
 		// Exceptions built from a plain string have no key and return that string without
 		// localization.
-		if (mMessageKey == null) {
+		if (mMessageKey == null && mProblems == null) {
 			return super.getMessage();
 		}
 
@@ -84,8 +112,21 @@
 		return getLocalizedMessage(NeoMessageUtil.getCurrProductLocale());
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * Returns the message localized to the given locale. If this exception
+	 * stands for several problems, their messages are separated by line breaks.
+	 */
 	public String getLocalizedMessage(Locale locale) {
+		if (mProblems != null) {
+			StringBuilder text = new StringBuilder();
+			for (ImportSlipWriterException problem : mProblems) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(problem.getLocalizedMessage(locale));
+			}
+			return text.toString();
+		}
 		if (mMessageKey == null) {
 			return super.getLocalizedMessage();
 		}
@@ -96,15 +137,38 @@
 	 * Gets the error code of this exception from its message key.
 	 * 
 	 * @return the pre-defined error code of the underlying source type of this
-	 *         Exception. May be null.
+	 *         Exception, or the first one available if this Exception stands
+	 *         for several problems. May be null.
 	 */
 	public String getErrorCode() {
+		if (mProblems != null) {
+			for (ImportSlipWriterException problem : mProblems) {
+				String errorCode = problem.getErrorCode();
+				if (errorCode != null) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
 		if (mMessageKey == null) {
 			return null;
 		}
-		// Only exceptions built from a message key carry an error code; those built from a plain
-		// string return null.
+		// Only exceptions built from a message key carry their own error code; those built from a
+		// plain string return null.
 		return mMessageKey.getErrorCode();
 	}
 
+	/**
+	 * Returns the problems this exception stands for, in reporting order.
+	 *
+	 * @return an unmodifiable list, never empty. An exception that was not
+	 *         combined from others returns a list holding only itself.
+	 */
+	public List<ImportSlipWriterException> getProblems() {
+		if (mProblems == null) {
+			return Collections.singletonList(this);
+		}
+		return mProblems;
+	}
+
 }
